In the view-type menu only the text labels react to taps. A tap on a row's check circle, or the space around it, closes the menu without changing the view. Tapping anywhere on the grid or list row should select that type.

Each row is a horizontal LinearLayout with two children: a label TextView with weight 1, then a check circle. Only the labels get a listener, GridTypeClickListener or ListTypeClickListener. The rows and circles have none, and the full-screen base layer has HideOverlayClickListener. A tap on a circle or on a row's margin therefore finds no clickable view there. The touch passes up to the base layer, which hides the menu and leaves the setting as it was. On a 1080-wide screen the card is 540 wide and the circle is 72 with a 27 right margin, so the label gets 441. About the right 99 pixels of each row dismiss the menu instead of selecting. On the list row, the 5-pixel margins around the label behave the same way.

I could attach the listeners to the check circles. That does not cover the unselected row, though. Its circle is INVISIBLE, and invisible children are skipped when touches are dispatched, so a tap there would still fall through to the base layer. Putting the same listener on the row LinearLayout itself covers the circle whether it is visible or not, plus every margin. The label keeps its own listener and still handles taps on the text.

Both listeners are already created here with no constructor arguments, and the labels already pass them to setOnClickListener, so they are View.OnClickListener instances. From the class comment they save LIST_SELECTED_TYPE, hide dialogLayout and reload the list. They probably ignore which view was clicked, so attaching them to the row should behave exactly like a label tap. That is still worth checking in their onClick. The comment saying only the label gets a listener becomes false and needs rewording.

After the change, a tap at x=500 inside the grid row saves GRID_TYPE and reloads. Before, the same tap only hid the menu. A tap outside the card still reaches the base layer and hides the menu. A test should tap the centre of each row's circle and check that the saved type matches the row. It should also check that a tap outside the card leaves the saved type unchanged.

@@ -89,8 +89,11 @@
         firstButton.addView(firstButtonText);
 
 
-        // Only the label gets a listener; the check circle has none.
+        // The label and the whole row both select grid view, so a tap on the check circle (even
+        // while it is invisible) or on the row's margins picks the type instead of falling through
+        // to the layer and closing the menu.
         firstButtonText.setOnClickListener(new GridTypeClickListener());
+        firstButton.setOnClickListener(new GridTypeClickListener());
 
         RelativeLayout gridTypeCircle = new RelativeLayout(context);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(screenWidth / 15, screenWidth / 15);
@@ -138,7 +141,9 @@
         secondButton.addView(secondButtonText);
 
 
+        // As with the grid row, the whole list row selects list view, not only its label.
         secondButtonText.setOnClickListener(new ListTypeClickListener());
+        secondButton.setOnClickListener(new ListTypeClickListener());
 
         RelativeLayout listTypeCircle = new RelativeLayout(context);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(screenWidth / 15, screenWidth / 15);
